The read-only category table always leaves out any category that has an editor entry. A read-only view of metadata therefore cannot show list, text or checkbox categories at all, even when the data holds values for them. Callers need a way to ask the read-only table to show those categories as well, still sorted and still not editable, with list values drawn the same way as in the editable table. Existing callers, both editable and read-only, must see exactly what they see today.

In read-only mode the constructor copies the original map into a TreeMap and walks it in key order. It adds a row only when `editFieldTable` does not contain the key. Any category that CategoryEditorSelect knows an editor for is skipped outright. That suits a screen whose only aim is to list "extra" metadata. It does not suit a viewer that wants to show everything a record holds without letting the user change it. The only way to get those rows today is editable mode, and that marks every such row editable.

The read-only path never calls `setRowEditable`, so the model refuses edits to every row it adds. Showing the editor categories in this mode is therefore safe: they go in as plain rows and remain locked. What needs thought is how they look. In editable mode, JCOMBOBOX rows hold a Vector and get a `UtilMultiLineCellRenderer` through a `UtilEachRowRenderer`. The read-only path installs no renderer at all, so a list value would be drawn with the default renderer's string form.

I keep the old four-argument constructor unchanged in meaning. It delegates to a new constructor that takes one more boolean, passing false. All current callers use the four-argument form: the editable callers pass true and the metadata view passes false. So they all get identical tables. I considered reusing `editableCategory` or a field on CategoryEditorSelect. But the first already means "rows can be edited", and the second belongs to another class that is shared with the editable screens. A constructor flag keeps the choice with whoever builds the table. The flag is ignored in editable mode, which already shows every editor category.

In the read-only loop I need the row index of each added row, because the renderer is keyed by row. Rows are added in TreeMap order, so a counter that goes up only when a row is added always equals that row's index. This is the same idea `fillCategoryTableModel` uses. When the flag is set and the category's editor type equals `CategoryEditorSelect.JCOMBOBOX`, I register a multi-line renderer at that index. The `UtilEachRowRenderer` is installed on the Information column only when the flag is set. That way the existing read-only table keeps its default renderer and nothing about its drawing changes. The cell editor is installed as before.

Column sizing needs no change. The sizing loop runs after the rows are added and calls `determineColumnWidth` for each column. That method already measures Vector cells as the sum of item widths plus padding. A list row therefore widens the Information column the same way it does in editable mode. It still casts Vector items to String, which is already true for editable list rows, so the new rows bring no new assumption.

Take an example. The original map is {A: "x", B: Vector["red","green"]} and the editor map is {B: JCOMBOBOX}. Today, read-only mode gives one row, A / "x". With the four-argument constructor it still gives exactly that. With the new flag true it gives two sorted rows: A / "x" at row 0, and B / the vector at row 1, with a multi-line renderer at row 1. Neither row is editable. Now take an editor map {C: JTEXTFIELD} with no C in the original map. It shows nothing new, because the read-only loop walks only the original map's keys. Unlike editable mode, missing categories are not filled with empty rows.

Comments must stay true. The class header says read-only mode shows only keys without an editor entry, so it has to mention the option. The comment inside the loop says editor categories "are left out here" and must now say "unless the flag is set", while keeping the note that the model refuses edits to every row shown.

A test should build a read-only table with the flag false and check that its row count and renderer match today's output. It should then build one with the flag true and check three things: rows appear in sorted key order including the editor categories, `isCellEditable` is false for every row, and the Information column's renderer returns a multi-line renderer for the list row.

@@ -2,8 +2,9 @@
  * Builds a two-column Name/Information table from a map of current values and the editor map held
  * by CategoryEditorSelect. In editable mode each key of the editor map becomes a row in sorted
  * order, given an editor chosen by its type and a value taken from the original map, or empty. In
- * read-only mode only keys of the original map without an editor entry are shown, sorted, and no
- * row is marked editable. Both paths size columns through determineColumnWidth, and the
+ * read-only mode only keys of the original map without an editor entry are shown, sorted, unless
+ * the caller asks for editor categories too; no row is marked editable in this mode. Both paths
+ * size columns through determineColumnWidth, and the
  * constructor turns auto-resize off last.
  */
 package com.norrovia.importer.upload.guiUtilities;
@@ -47,6 +48,11 @@
 	private int mMinFinalColumnWidth = 0;
 	
 	/**
+	 * True if the read-only view also shows categories that have an editor entry.
+	 */
+	private boolean mShowEditorCategories = false;
+	
+	/**
 	 * Constructor creates table
 	 * 
 	 * @param table: the current values in the table
@@ -55,6 +61,20 @@
 	 * @param finalColumnWidth:  minimum width of second column
 	 */
 	public UtilCategoryTable(Hashtable table, boolean editableCategory, CategoryEditorSelect categoryEditor, int finalColumnWidth) {
+		this(table, editableCategory, categoryEditor, finalColumnWidth, false);
+	}
+	
+	/**
+	 * Constructor creates table
+	 * 
+	 * @param table: the current values in the table
+	 * @param editableCategory: true if the categories are editable
+	 * @param categoryEditor: the table of editors
+	 * @param finalColumnWidth:  minimum width of second column
+	 * @param showEditorCategories: in read-only mode, true to also show categories that have an
+	 * 				editor entry; ignored when the categories are editable
+	 */
+	public UtilCategoryTable(Hashtable table, boolean editableCategory, CategoryEditorSelect categoryEditor, int finalColumnWidth, boolean showEditorCategories) {
 		super();
 		
 		// The model is installed first, so the headings and rows added below belong to this table
@@ -65,6 +85,7 @@
 		mEditableCategory = editableCategory;
 		mCategoryEditor = categoryEditor;
 		mMinFinalColumnWidth = finalColumnWidth;
+		mShowEditorCategories = showEditorCategories;
 		
 		// Keys name the categories that have editors; values name the editor type compared against
 		// the CategoryEditorSelect constants.
@@ -86,6 +107,9 @@
 			}
 
 			UtilEachRowEditor rowEditor = new UtilEachRowEditor(this);
+			UtilEachRowRenderer rowRenderer = new UtilEachRowRenderer();
+			// index of the next row to be added
+			int rowNumber = 0;
 			
 			//sort the list
 			TreeMap sortedTable = new TreeMap(mOrigTable);
@@ -100,16 +124,30 @@
 				
 				value = sortedTable.get(key);
 				
-				// Categories that have an editor entry are left out here, and because
-				// setRowEditable is never called in this mode, the model refuses edits to these
-				// rows.
+				// Categories that have an editor entry are left out here unless
+				// mShowEditorCategories is set. Because setRowEditable is never called in this
+				// mode, the model refuses edits to every row shown.
 				if(!editFieldTable.containsKey(key)) {
 					this.addNewRow(mCategoryTableModel, key, value);
+					++rowNumber;
+				}
+				else if(mShowEditorCategories) {
+					this.addNewRow(mCategoryTableModel, key, value);
+					
+					// List values are drawn the same way as in editable mode
+					if(editFieldTable.get(key).equals(CategoryEditorSelect.JCOMBOBOX)) {
+						rowRenderer.add(rowNumber, new UtilMultiLineCellRenderer());
+					}
+					++rowNumber;
 				}
 
 			}
 			
 			this.getColumn(COLUMNHEADING2).setCellEditor(rowEditor);
+			
+			if(mShowEditorCategories) {
+				this.getColumn(COLUMNHEADING2).setCellRenderer(rowRenderer);
+			}
 			
 			//to determine max length (pixels) of each column
 			FontMetrics fm = this.getFontMetrics(this.getFont());
